A coronal image can be saved with a negative file size or a negative resolution. Nothing in the mapping objects to this. The row goes into soho.coronal_image as if it were valid, and the bad value only shows up later, far from the code that set it.

Saving such an image should fail at once. The error message should say which file is affected (its path and name, and its key if it has one), which value is wrong, and what that value was. Null must still be accepted for both fields, and images with sensible values must save exactly as they do today.

Today the entity is a plain bean. `setFileSize` and `setResolution` store whatever they are given, and the column mappings for `file_size` and `resolution` carry no constraint beyond the column name. The comments on those getters only explain why the types are boxed: null means unset, and a Long allows sizes past the Integer limit. Nothing states or enforces that the values must describe a real file. A size of -5 bytes or a resolution of -1 therefore passes through the session untouched. Whether the database rejects it depends on constraints I have not checked, and probably there are none.

The obvious place for a check looks like the setters, but that would be wrong here. The annotations sit on the getters, so Hibernate uses property access and calls these same setters when it loads rows. A throwing setter would make any existing row with a bad value impossible to read, even just to correct it. The check belongs at the point of writing. JPA lifecycle callbacks give me that: one method annotated with both `@PrePersist` and `@PreUpdate` runs before an insert and before an update, and never on load. This needs two new imports from javax.persistence, which the file already uses.

The callback method must not look like a property. With property access, any `getX` or `isX` method would be taken as a column. I name it `checkValuesBeforeSave` and make it protected and void, which suits the JPA callback rules. The helper that builds the file description is private and named `describeFile` for the same reason.

As for what counts as invalid, both fields stay nullable. The class header promises that every column apart from the key accepts null, and the comments on both getters say null means unset, so null passes unchecked. Only negative values are refused. A resolution of zero is odd, but I cannot be sure no caller uses it, so I leave it alone. The tests build images with a size of `100L + resolution`, which suggests resolutions are small non-negative numbers. I stay conservative so that everything callers pass today still saves.

The message has to identify the image, because the exception probably surfaces from a flush or commit, far from the setter call. The path and name are separate columns, so `describeFile` joins them with a slash unless the path already ends in one. It quotes the result and adds the oid when one is set. A missing name becomes a placeholder rather than the text "null". I use IllegalStateException, because the object's state is what is wrong when the save happens, not an argument to the callback. The session or persistence provider will probably wrap it. Even so, the original message stays in the cause chain.

Two examples. Take path "/images", name "a.fits" and file size -5. Today the row is written with -5. With the check, the save fails with "Cannot save coronal image '/images/a.fits': file size must not be negative but is -5 bytes". Now take path "/images", name "b.fits", size 101 and resolution 1. That passes both conditions and saves as it does today. A stored image with oid 7 that is later given resolution -2 fails on update with "Cannot save coronal image '/images/b.fits' (oid 7): resolution must not be negative but is -2".

The comments above `getFileSize` and `getResolution` are still true, but they should now mention that negative values are refused on save, so readers of those getters learn of the rule. The class header stays accurate, since nulls remain allowed.

A test should persist an image with a negative size and assert that the save fails and the message names the file and the value. It should do the same for a negative resolution. It should also check that nulls in both fields, and a resolution of zero, still save. One thing still needs checking: that the session setup actually runs JPA callbacks. With an EntityManager or a recent Hibernate it does. If it does not, the test will reveal it.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -107,7 +109,7 @@
 
 	/**
 	 * A Long allows sizes beyond Integer's limit of 2147483647 bytes; the value is null when
-	 * unset.
+	 * unset. A negative size is refused when the image is saved.
 	 */
 	@Column(name = "file_size")
 	public Long getFileSize() {
@@ -132,7 +134,8 @@
 	}
 
 	/**
-	 * resolution is a boxed Integer, so an unset value is stored as null rather than as zero.
+	 * resolution is a boxed Integer, so an unset value is stored as null rather than as zero. A
+	 * negative resolution is refused when the image is saved.
 	 */
 	@Column(name = "resolution")
 	public Integer getResolution() {
@@ -143,4 +146,39 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Checks the values that the database would otherwise store without complaint, before the
+	 * image is inserted or updated. Null values stay allowed; only values that cannot describe a
+	 * real image file are refused, with a message naming the file concerned.
+	 *
+	 * @throws IllegalStateException if the file size or the resolution is negative
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkValuesBeforeSave() {
+		if (fileSize != null && fileSize.longValue() < 0L) {
+			throw new IllegalStateException("Cannot save coronal image " + describeFile()
+					+ ": file size must not be negative but is " + fileSize + " bytes");
+		}
+		if (resolution != null && resolution.intValue() < 0) {
+			throw new IllegalStateException("Cannot save coronal image " + describeFile()
+					+ ": resolution must not be negative but is " + resolution);
+		}
+	}
+
+	private String describeFile() {
+		StringBuilder description = new StringBuilder("'");
+		if (filePath != null) {
+			description.append(filePath);
+			if (!filePath.endsWith("/")) {
+				description.append('/');
+			}
+		}
+		description.append(fileName == null ? "<no file name>" : fileName).append('\'');
+		if (coronalImageOid != null) {
+			description.append(" (oid ").append(coronalImageOid).append(')');
+		}
+		return description.toString();
+	}
+
 }
